The blacklist screen can only ever show the whole blacklist. Once someone has blocked more than a handful of numbers, finding one entry means scrolling through every row. That gets tedious, especially when the user only remembers part of a name or a few digits of a number. The model should be able to return only the blacklist rows whose name or number contains a piece of text the user typed. It should ignore case for names and treat characters such as % or _ literally. With no search text, the screen should behave exactly as it does today.

Today getCursor asks the DAO for every row of the contact table whose type equals Contact.TYPE_BLACKLIST, sorted by contact name with COLLATE NOCASE. There is no way to narrow that set. The selection is a fixed string with a single placeholder, and the argument array holds only the blacklist marker. Any search box the view wants to offer would therefore have to pull the whole cursor and filter rows in Java. That wastes the database's ability to do it and means the adapter sees rows it should not.

The natural place for the filter is this model, because it already owns the query shape. It is the only layer that knows the type column has to be pinned to the blacklist marker so history rows stay out. I will keep the no-argument getCursor as the interface method and let it delegate to a new getCursor(String query) with null. The existing caller path through BlacklistMVP.ProvidedModelOps keeps compiling and keeps getting the same cursor. FragmentBlacklist only constructs the model with a presenter, and that constructor does not change.

The code itself suggests another approach, in the same spirit as deleteFromBlacklist: an exact match on the number column. That would only help someone who remembers the full number string exactly as stored. It would not help with names at all. A "contains" match on both name and number is what a search box needs. So the filter adds a parenthesised "name LIKE ? or number LIKE ?" clause after the type condition. The parentheses matter: without them, the or would bind looser than the and, and history rows whose number matched would leak into the blacklist view.

LIKE in SQLite is case-insensitive for ASCII by default. So "bo" finds "Bob" without any extra COLLATE, which fits the NOCASE sort that is already there. The sort order string stays exactly as it is, so filtered results still list "alice" before "Bob".

User text has to be bound, not concatenated, so it goes into selectionArgs as "%" + text + "%". The catch is that % and _ are wildcards inside the bound pattern. A search for "50%" would otherwise match anything containing "50". I escape backslash, percent and underscore with a backslash in a small private helper. The clause then declares ESCAPE '\' for both LIKE terms. In Java source that is written as "'\\'". The backslash has to be escaped first in the helper, or the escapes added for % and _ would themselves get doubled.

Take two example inputs. A query of "bo" today has nowhere to go, and the screen shows every blacklist row. Under the new lines, the selection becomes the type condition plus the LIKE pair. The arguments become TYPE_BLACKLIST, "%bo%", "%bo%", so only rows with "bo" in the name or number come back. A query of "50%" becomes the pattern "%50\%%", which matches only names or numbers containing the literal text "50%". A number stored as "+15551234" is found by the query "555" through the number column.

Edge cases: null, empty or all-whitespace queries fall back to the unfiltered selection and the single-element argument array. That is byte for byte the query getCursor issues today. Surrounding whitespace is trimmed, so a stray trailing space does not turn a search into no results. Formatting differences are not handled. If numbers are stored with spaces or dashes, a search for digits that cross those separators will not match. I consider that acceptable for a first version, and it is worth noting in the method comment. The onDestroy behaviour is untouched. Like the existing method, the new one dereferences mDAO and so fails the same way after a non-configuration destroy.

Besides the method itself, the file's header comment currently says the model serves the blacklist by querying rows whose type is the marker. It should mention the optional search text. The comment inside the query also needs rewording, because it describes only the type placeholder. Nothing in deleteFromBlacklist or insertIntoBlacklist changes. No new import is needed, since only String methods are used.

A test should check several things. A null query and the no-argument getCursor return the same rows. A mixed-case fragment finds a name regardless of case. A digit fragment finds a number. A history row with a matching number stays out. A query containing % or _ matches only rows that contain those characters literally.

@@ -1,6 +1,7 @@
 /*
  * Serves the blacklist screen by querying and deleting the rows whose type is the blacklist
- * marker, through a DAO built from the presenter's application context. The presenter must return
+ * marker, through a DAO built from the presenter's application context. Queries can optionally be
+ * narrowed to rows whose name or number contains a search text. The presenter must return
  * a context when this model is constructed. onDestroy clears both references unless a
  * configuration change is under way, and a later call then throws NullPointerException on the DAO.
  */
@@ -34,11 +35,32 @@
 
     @Override
     public Cursor getCursor() {
-        // The placeholder is bound to TYPE_BLACKLIST, which keeps history rows out. COLLATE NOCASE
-        // sorts names case-insensitively, so "alice" lists before "Bob".
+        return getCursor(null);
+    }
+
+    /**
+     * Returns the blacklist rows whose contact name or number contains the given text. Names are
+     * matched case-insensitively; % and _ in the text are matched literally. Numbers are matched
+     * as stored, so digits split by spaces or dashes are not joined. A null or blank query
+     * returns the whole blacklist, exactly as getCursor() does.
+     */
+    public Cursor getCursor(String query) {
+        // The first placeholder is bound to TYPE_BLACKLIST, which keeps history rows out. A search
+        // text adds a parenthesised name-or-number LIKE clause, so it only narrows blacklist rows.
+        // COLLATE NOCASE sorts names case-insensitively, so "alice" lists before "Bob".
         String selection = Contract.ContactList.COLUMN_NAME_TYPE
                 + "=?";
         String[] selectionArgs = {Contact.TYPE_BLACKLIST};
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.isEmpty()) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            selection += " and ("
+                    + Contract.ContactList.COLUMN_NAME_CONTACT_NAME
+                    + " LIKE ? ESCAPE '\\' or "
+                    + Contract.ContactList.COLUMN_NAME_CONTACT_NUMBER
+                    + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{Contact.TYPE_BLACKLIST, pattern, pattern};
+        }
         String sortOrder =
                 Contract.ContactList.COLUMN_NAME_CONTACT_NAME + " COLLATE NOCASE ASC";
         return mDAO.getCursor(
@@ -69,6 +91,16 @@
         return mDAO.deleteContact(selection, selectionArgs);
     }
 
+    /**
+     * Escapes the LIKE wildcards so user text is matched literally. The backslash is escaped
+     * first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     @Override
     public long insertIntoBlacklist(Contact contact) {
         return 0;
